Each video consult row has details, complete notes, past consults and cancel appointment buttons, and the listener declares a callback for each. But tapping them does nothing, because only the status text reports taps. Each of these buttons should report its row to the matching callback.

Today onBindViewHolder sets a click listener that reports to the Listener on just one view, statusTextview. A tap there calls listener.onVideoCallButtonClick(position). The view holder looks up detailsButton, completeNotesButton, pastConsultsButton and cancelAppointmentsButton, and the Listener interface declares onDetailsButtonClick, onCompleteNotesButtonClick, onPastConsultsButtonClick and onCancelAppointmentsButtonClick. Nothing connects the two, so those buttons stay inert. The fragment that builds this adapter already implements all five callbacks, so it is ready to receive them. The gap is only in the adapter.

I will give each button the same treatment the status text gets: an anonymous View.OnClickListener that forwards the bound position to its callback. I place these right after the status text listener and before the expand toggle. I considered a single shared listener that switches on the view id, which would be shorter. But the file writes out each listener explicitly, and one anonymous class per button keeps the mapping from button to callback obvious. Setting the listeners on every bind also replaces any listener left on a recycled holder, so a reused row never reports a stale position.

The position passed is the bound position in list. After a filter run that index points into the filtered list, which is what getList returns, so callers should keep resolving it through getList. I also update the header comment so it names the buttons that now report taps, rather than speaking of row taps in general. The existing video call callback on the status text stays as it is.

For example, suppose the list holds three providers and the filter "an" leaves two, and the second shown row's cancel button is tapped. Today nothing happens. With the new listeners, onCancelAppointmentsButtonClick(1) fires, and getList().get(1) is the second match. A test should tap each of the four buttons on a bound row and check that only the matching callback receives that row's position.

@@ -2,7 +2,8 @@
  * Lists health providers for video consults, showing each one's name, online dot, speciality and
  * photo, and filters them by name. listItems keeps the list given to the constructor and list
  * holds the rows shown. Both start as the same object, and each filter run replaces list with a
- * new ArrayList of matches taken from listItems. Row taps call the Listener with the bound
+ * new ArrayList of matches taken from listItems. Taps on the status text and on the details,
+ * complete notes, past consults and cancel appointment buttons call the Listener with the bound
  * position, which indexes the shown list that getList returns.
  */
 package com.app.lanlavo.health_provider.adapter;
@@ -154,6 +155,31 @@
                 listener.onVideoCallButtonClick(position);
             }
         });
+        // Each action button reports the bound position to its own callback.
+        holder.detailsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDetailsButtonClick(position);
+            }
+        });
+        holder.completeNotesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCompleteNotesButtonClick(position);
+            }
+        });
+        holder.pastConsultsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPastConsultsButtonClick(position);
+            }
+        });
+        holder.cancelAppointmentsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancelAppointmentsButtonClick(position);
+            }
+        });
         // Each tap shows or hides the bottom panel and swaps the arrow between up and down to
         // match.
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
